DemiVeemon only evolves into Veemon at level 11 or higher, and that 11 is written twice, once in each D3 device branch of the interaction handler. Anyone tuning the pace of the Veemon line, for example a modpack that wants a quicker or slower evolution, has to edit both copies and the constructor comment that depends on them. The required level should be adjustable once at startup and apply to every DemiVeemon and both D3 devices alike. When nobody changes it, evolution should stay exactly as it is now, still at 11.

Today the interaction handler has two `if` blocks with the same shape. Each checks that the stack is not null, the entity is tamed, `getLevel()` is at least 11, the item is the device for that block, field_72995_K is false and the clicking player is the owner. Each then stores a new `EntityVeemon` in `evolution` and calls `evolve()`. The only difference is the item, `SelbevikItems.D3DIGIVICE` in one and `SelbevikItems.D3DIGIVICES` in the other. After both blocks the call always goes on to `super.func_184645_a`, which supplies the return value.

The need comes from that duplication and the literal. The evolution level is a balance setting, but it sits as a bare 11 in two conditions. The constructor comment also reasons from it: level starts at 2 to 8, so level 11 needs at least 3 levels of growth. Changing the threshold means touching three places that can drift apart, and nothing outside the class can change it at all.

I am adding a private static `evolveLevel`, defaulting to 11, with a public static getter and setter. I am also merging the two device checks into one condition through a small private helper, `isD3Device`, which accepts either D3 item. The merged condition compares `getLevel()` against `evolveLevel` with the same `>=`, so at the default nothing changes for either device.

I chose a static value over a per-entity field on purpose. A per-entity value would have to be written to and read from saved data to survive a reload, and I do not want to add a key to the entity's stored format. A value set only in the constructor would revert to the default every time the world loads. A class-wide value that a config step sets once at startup fits what a balance option is. Putting the threshold in the parent class was another route, but the parent probably handles the ordinary DIGIVICE path for many siblings. Moving a threshold there would reach well past this one evolution line.

Merging the branches is safe. `itemstack` is read once before either check, and an item cannot be both D3 devices, so at most one of the old blocks could ever fire for a click. A single block that accepts either item does the same work. In the merged condition the device test now comes before `isTamed()` and `getLevel()`. Those are probably plain getters without side effects, so the new order only skips them sooner when the item is something else. The comment that says only D3DIGIVICE is accepted here and that an ordinary DIGIVICE falls through to the parent is already half wrong, since D3DIGIVICES is accepted too, and I reword it for the merged form. The comment on the second block about identical conditions goes away with that block.

The setter raises any value below 1 to 1. Levels start at 2 in this constructor, so anything from 2 or less already means a tamed DemiVeemon can evolve on the first D3 click. A zero or negative threshold would mean nothing more than that, and clamping keeps the getter honest. I leave the upper end open. A large value simply means the D3 devices never evolve it, which may be what a pack wants.

Two examples. First, a tamed DemiVeemon at level 9 whose owner clicks with D3DIGIVICE on the server side. Today 9 >= 11 is false, so neither block runs, and the call goes straight to the parent handler. With `setEvolveLevel(9)` the merged check reads 9 >= 9, so `evolution` becomes a new `EntityVeemon`, `evolve()` runs, and the parent handler is still called afterwards as before. Second, `setEvolveLevel(0)` stores 1, and `getEvolveLevel()` returns 1. If the setter is never called, a level 11 DemiVeemon clicked with D3DIGIVICES evolves exactly as it does now, and a level 10 one does not.

Other parts of the file need matching changes. The constructor comment has to say that 3 levels of growth holds for the default of 11, and that a lower value shortens or removes that wait. The header comment at the top of the file should mention that the evolution level is shared and adjustable. The spawn check, the random stat rolls, `devolution`, `eggvolution` and `identifier` have nothing to do with this and stay untouched. `EntityChibomon` builds a `EntityDemiVeemon` from a `World` as before, since the constructor's signature does not change.

For tests, `DigivolutionTest` already picks out the DemiVeemon entry. A test should check that the default getter returns 11. It should check that a level 11 owner-held click with either D3 device sets `evolution` to a Veemon, while level 10 does not. It should then lower the value and check that a lower level now evolves, and that the clamp turns 0 into 1. Because the value is static, each test that changes it must put it back to 11 afterwards, or later tests in the same run will see the changed threshold.

One thing still has to be checked. `getLevel()` probably returns a short, since `setLevel` takes one. Comparing it with an int works through ordinary widening, so the merged condition needs no cast. The return value still comes from the parent handler in every case, evolved or not. That keeps whatever the parent does with the click, such as its own DIGIVICE handling, exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Builds a trainable Digimon entity that rolls randomized starting stats and evolves into Veemon
- * only through the D3 device items. The interaction handler stores the new entity in evolution,
+ * only through the D3 device items, once it reaches a level that is shared by every DemiVeemon
+ * and can be adjusted at startup. The interaction handler stores the new entity in evolution,
  * calls the inherited evolve(), and then always hands the call to the parent handler. A spawn
  * check restricts where it appears.
  */
@@ -23,6 +24,12 @@
 
 public class EntityDemiVeemon extends EntityDragonDigimon
 {
+    /**
+     * Level a tamed DemiVeemon must reach before a D3 device can evolve it into Veemon.
+     * Shared by every DemiVeemon so that a config step can set it once at startup.
+     */
+    private static int evolveLevel = 11;
+
     public EntityDemiVeemon(World par1World)
     {
         super(par1World);
@@ -46,8 +53,9 @@
         factor = 2;
         this.setWeight(20);
         weightmax = 40;
-        // Level starts at 2 to 8 and tamemax at 7 to 10, so evolution at level 11 needs at least 3
-        // levels of growth.
+        // Level starts at 2 to 8 and tamemax at 7 to 10. With the default evolveLevel of 11,
+        // evolution needs at least 3 levels of growth; a lower evolveLevel shortens that wait or
+        // lets a freshly spawned DemiVeemon evolve straight away.
         this.setLevel((short)(this.field_70146_Z.nextInt(7) + 2));
         digiLevel = 0;
         tamemax = this.field_70146_Z.nextInt(4) + 7;
@@ -65,17 +73,9 @@
     {
         ItemStack itemstack = player.func_184586_b(hand);
 
-        // Only D3DIGIVICE is accepted here. Ordinary DIGIVICE items match neither branch, so they
-        // leave evolution to whatever the parent handler does.
-        if (itemstack != null && this.isTamed() && this.getLevel() >= 11 && itemstack.func_77973_b() == SelbevikItems.D3DIGIVICE && !this.field_70170_p.field_72995_K && player == this.getOwner())
-        {
-            this.evolution = new EntityVeemon(this.field_70170_p);
-			evolve();
-        }
-		
-		// D3DIGIVICES gives the same Veemon result under identical conditions: tamed, level 11 or
-		// above, owner clicking, and field_72995_K false.
-		if (itemstack != null && this.isTamed() && this.getLevel() >= 11 && itemstack.func_77973_b() == SelbevikItems.D3DIGIVICES && !this.field_70170_p.field_72995_K && player == this.getOwner())
+        // Only the D3 devices (D3DIGIVICE and D3DIGIVICES) are accepted here. Ordinary DIGIVICE
+        // items do not match, so they leave evolution to whatever the parent handler does.
+        if (itemstack != null && isD3Device(itemstack) && this.isTamed() && this.getLevel() >= evolveLevel && !this.field_70170_p.field_72995_K && player == this.getOwner())
         {
             this.evolution = new EntityVeemon(this.field_70170_p);
 			evolve();
@@ -85,6 +85,31 @@
         return super.func_184645_a(player, hand);
     }
 	
+    /**
+     * Tells whether the stack holds one of the D3 devices that can evolve DemiVeemon.
+     */
+    private static boolean isD3Device(ItemStack itemstack)
+    {
+        return itemstack.func_77973_b() == SelbevikItems.D3DIGIVICE || itemstack.func_77973_b() == SelbevikItems.D3DIGIVICES;
+    }
+
+    /**
+     * Returns the level a DemiVeemon must reach before a D3 device evolves it.
+     */
+    public static int getEvolveLevel()
+    {
+        return evolveLevel;
+    }
+
+    /**
+     * Sets the level every DemiVeemon must reach before a D3 device evolves it. Values below 1
+     * are raised to 1.
+     */
+    public static void setEvolveLevel(int level)
+    {
+        evolveLevel = Math.max(1, level);
+    }
+
     /**
      * Spawns only on sand, one time in five.
      */
